The tennis league filter always lays out every league in its list, so on a busy day a user has to scroll through the whole grid to find one tournament by eye. We want the grid to be able to show only the leagues whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Narrowing must not change which leagues are ticked, must survive a list refresh, and must go away when the text is blank. With no text given, the grid must look and behave as it does today.

The adapter is a direct window onto the list it is given. `getCount` returns `leagueInfo.size`, `getItem` returns `leagueInfo[position]`, and `getView` reads the same index to build a label from `leagueName` and the bracketed match count. Nothing sits between the list and the grid, so there is no way to show some of the leagues without handing over a different list.

The activity could do that itself by passing a shortened list to `upDataChanger`. I don't like that route, because the activity builds the adapter with `dataList` and also passes `dataList` to `upDataChanger`. The header comment says the caller learns the selection by reading its own list. If that list were shortened to suit the display, ticked leagues that do not match would drop out of the selection. The narrowing is a display matter, so it belongs in the adapter, and `leagueInfo` should stay complete.

So I keep two things in the adapter: the trimmed filter text in `nameQuery`, and `shownLeagues`, the entries that the grid actually displays. `getCount`, `getItem` and `getView` all have to read `shownLeagues`. If even one of them kept using `leagueInfo`, a position would mean one league to one method and another league to the next. The entries in `shownLeagues` are the same `TennisMatchFilter` objects as in the full list, so a tap in a narrowed grid still flips the flag that the caller reads, and a ticked league that is hidden for the moment keeps its flag.

The activity also calls `notifyDataSetChanged` directly, probably after changing `dataList` or its flags in place. A narrowed list computed only when the text changes would go stale at that point. I therefore override `notifyDataSetChanged` to recompute `shownLeagues` before calling the base implementation. That covers all the ways in: the activity's direct call, the call that `upDataChanger` already makes after taking a new list, and the new `filterByLeagueName`. It also means that filter text already in force applies to a refreshed list, which is what someone who is still looking at their search text expects.

When `nameQuery` is empty, `shownLeagues` is `leagueInfo` itself and not a copy. This matters for today's callers. At present an in-place change to the list is seen by `getCount` at once, even before any notification, and a copy would quietly alter that. With text set, `filter` produces a separate list, so the row count moves only together with a notification, which is also what a grid view expects of its adapter.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. Here the list is shared with the caller and mutable, so that thread could be iterating while the activity changes it. I would have to copy the list first and then discard late results after a refresh. A plain substring test over a list of leagues is cheap enough to run where the redraw is requested, so I keep it synchronous.

Take three leagues: "ATP Rome" with count 12, "WTA Rome" with count 0 and "ATP Halle" with count 3. Today `getCount` gives 3 and `getItem(1)` is "WTA Rome", and no typed text can influence that. After `filterByLeagueName(" rome ")`, `nameQuery` is "rome", `getCount` gives 2, and the two labels read "ATP Rome[12]" and "WTA Rome", each with the characters from index 4 up to 8 in bold. Passing "halle" instead gives `getCount` 1, and `getItem(0)` is then "ATP Halle", which sits at index 2 in the full list. A blank string brings back all three leagues as plain text.

The test is on the league name only, not on the finished label. Otherwise typing "12" would match "ATP Rome[12]" because of its match count, which would look arbitrary. For the bold part I search the label that is about to be displayed. Since a displayed row has the text in its name, and the name comes first in the label, the first occurrence falls in the name and not in the brackets. I cannot tell from here whether `leagueName` may be null, so the matching goes through `orEmpty()`: a missing name simply matches nothing, and the label concatenation stays as it is.

Filter text that matches nothing yields a count of 0 and an empty grid. I leave any "no results" message to the screen, along with the input field that will supply the text. The constructor, `upDataChanger` and `setScreenScoreFootballCallBack` keep their signatures, so the activity compiles and behaves as before until it chooses to pass text in. If the screen offers a way to tick everything, it probably works on the whole `dataList`, and whether it should respect the narrowing has to be decided there.

Tests should pin down that `getCount` and `getItem` agree for text that matches some, all or none of the leagues, and that case and surrounding spaces make no difference. They should also check that digits found only in the count do not match. Two more cases matter for the shared list: adding a matching league to it and calling `notifyDataSetChanged` must bring that league in while the text is set, and `upDataChanger` must keep the text in force. Finally, toggling a row in the narrowed grid should change the flag on the caller's own object and leave the hidden leagues alone.

@@ -5,10 +5,17 @@
  * the registered callback, so the caller learns the selection by reading its own list.
  * upDataChanger swaps in a new list and redraws. The flag only changes on a tap once
  * setScreenScoreFootballCallBack has been called.
+ * filterByLeagueName narrows the grid to the leagues whose name contains a text and shows the
+ * matching part in bold. It only affects what is displayed: the caller's list and the click flags
+ * of hidden leagues stay as they are.
  */
 package com.melvavio.newscore.scoreilsttennis.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +32,15 @@
     private  lateinit var mViewHolder: ViewHolder
     private var screenScoreFootballCallBack: com.melvavio.newscore.listener.ScreenScoreFootballCallBack? = null
 
+    /** Trimmed text that a league name must contain to be shown; empty shows every league. */
+    private var nameQuery: String = ""
+
+    /**
+     * The entries the grid displays, which positions refer to. Without a name filter this is
+     * leagueInfo itself, not a copy, so changes the caller makes to its list show through.
+     */
+    private var shownLeagues: List<TennisMatchFilter> = leagueInfo
+
     fun setScreenScoreFootballCallBack(screenScoreFootballCallBack: com.melvavio.newscore.listener.ScreenScoreFootballCallBack) {
         this.screenScoreFootballCallBack = screenScoreFootballCallBack
     }
@@ -38,8 +54,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the leagues whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every league again. The query stays in force when the list is refreshed.
+     */
+    fun filterByLeagueName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the displayed entries again before redrawing, because the caller may have changed
+     * the shared list in place.
+     */
+    override fun notifyDataSetChanged() {
+        shownLeagues = if (nameQuery.isEmpty()) {
+            leagueInfo
+        } else {
+            leagueInfo.filter { it.leagueName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
-        return leagueInfo[position]
+        return shownLeagues[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,7 +85,7 @@
     }
 
     override fun getCount(): Int {
-        return leagueInfo.size
+        return shownLeagues.size
     }
 
     override fun getView(position: Int,  convertView: View?, parent: ViewGroup?): View {
@@ -64,11 +102,11 @@
         }
         //获取viewholder对象之前绑定的viewholder数据对象
         mViewHolder = convertView!!.getTag() as ViewHolder
-        val info = leagueInfo[position]
+        val info = shownLeagues[position]
         // For example, count 12 with name "ATP" gives "ATP[12]", while a count of 0 gives just
         // "ATP".
         val count = if (info.count > 0) "[" + info.count + "]" else ""
-        mViewHolder.item_filtrate_checkbox.text = info.leagueName + count
+        mViewHolder.item_filtrate_checkbox.text = markMatch(info.leagueName + count)
         mViewHolder.item_filtrate_checkbox.isChecked = info.click
         // The listener is replaced on every bind, so on a recycled view it captures the entry for
         // the current position.
@@ -88,6 +126,20 @@
         return convertView
     }
 
+    /**
+     * Puts the part of the label that matches the name filter in bold. A displayed league has the
+     * filter text in its name, which comes first in the label, so the first match is in the name
+     * and not in the bracketed count.
+     */
+    private fun markMatch(label: String): CharSequence {
+        if (nameQuery.isEmpty()) return label
+        val start = label.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private class ViewHolder {
         internal lateinit var item_filtrate_checkbox: CheckBox
 
